The server config property lookup hands back whatever the server configuration returns. A missing result fails with a NullPointerException instead of a PSSException. A missing value source comes through as null. A node can arrive marked NO_VALUE. Any key without a value should report NO_VALUE with no configuration node.

getServerConfigProperty builds its result with eValueSource already set to ConfigValueSource.NO_VALUE, which looks like the intended answer for an unset key. Inside the try block, though, it overwrites both eValueSource and configurationNode with whatever getServerConfigurationProperty returns, without looking at them. That default therefore never shows up in a successful return. Three shapes from the server configuration get through unchecked. A null result object fails with a NullPointerException, and that runtime exception escapes the catch, which only converts ServerCoreException. The interface is meant to surface only PSSException. A null eValueSource is returned as null, which the PSS probably does not expect from a value-source field. A NO_VALUE source with a non-null node hands out a node that claims to have no value.

I want to copy the server-side fields only when the result is present and its value source is neither null nor NO_VALUE. In every other case the result stays NO_VALUE and the configuration node is set explicitly to null. That gives the already-present default real meaning, so I don't need a second sentinel. I considered throwing an INTERNAL PSSException for a null result, the way the null-key branch does. A key without a value is an ordinary answer rather than a caller error, though, and NO_VALUE already exists to express it. The method's doc comment also needs to spell out this contract, because callers of the host rely on it.

The error path is unchanged. A ServerCoreException is still logged and converted through PSSExceptionHelper with the same locale, and the null-key check still runs first. Genuine values such as a configured or defaulted source pass through exactly as before, node included. A test should pin four cases. The first is a stubbed server configuration returning null. The second is one returning a result with a null value source and some node. The third returns NO_VALUE together with a node. The last returns a real value source and node, which must be copied unchanged.

For example, suppose the key "foo" comes back as a result whose eValueSource is null and whose configurationNode is some node. Today the caller receives a null source and that node. With the new logic it receives NO_VALUE and a null node. If the server configuration returns null for "foo", today the method throws a NullPointerException, and afterwards it returns NO_VALUE with no node.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Returns the value source and configuration node for a key, as reported by the server
-	 * configuration.
+	 * configuration. When the server configuration reports no result, no value source, or
+	 * NO_VALUE, the result is NO_VALUE with no configuration node.
 	 */
 	public GetConfigPropertyResult getServerConfigProperty(String i_sPropertyKey, Locale i_locale)
 		throws PSSException
@@ -77,9 +78,19 @@
 			IServerConfiguration.GetConfigPropertyResult getPropRes = 
 				m_serverConfiguration.getServerConfigurationProperty(i_sPropertyKey, i_locale);
 			// Copies both fields from the server-side result type into the PSS-facing result type,
-			// which uses the same field names.
-			ret.eValueSource = getPropRes.eValueSource;
-			ret.configurationNode = getPropRes.configurationNode;
+			// which uses the same field names, but only when the key really has a value. A missing
+			// result or value source, or NO_VALUE, keeps the NO_VALUE default and hands out no
+			// configuration node.
+			if (null != getPropRes
+				&& null != getPropRes.eValueSource
+				&& ConfigValueSource.NO_VALUE != getPropRes.eValueSource)
+			{
+				ret.eValueSource = getPropRes.eValueSource;
+				ret.configurationNode = getPropRes.configurationNode;
+			}
+			else {
+				ret.configurationNode = null;
+			}
 		}
 		catch (ServerCoreException except) {
 			if (LOGGER.isEnabledFor(Level.ERROR)) {
